On the custom promotion details screen, the add button, the tutorial button and the banner always look ready to use, even when tapping them does nothing. This happens while the details are still loading, and also when the promotion has no sku, no tutorial link or no banner link. The user gets no hint and may take the screen for broken. The two buttons should look and act disabled whenever they have nothing to open, counting an empty link as no link. The banner should keep its normal look but stop being clickable. Everything should become available as soon as the details allow it.

The screen offers actions before it knows whether they can do anything. The file's opening comment already says that the banner, store-details and add actions read viewModel.customPromotionDetails and do nothing until details are loaded. The tutorial button is similar: its listener is attached only in the CustomPromotionDetailsLoaded branch, and a null info or deeplink makes the tap do nothing. The handlers protect themselves, but none of that reaches the user, who sees a normal button that ignores the tap.

The missing data is not only a loading matter. The comment on onOpenBringoClicked says that it does nothing when details are null or the sku is empty, so a promotion without a sku has a dead add button for as long as the screen is open. I therefore need a state that follows the data, not just a temporary block that lifts when loading ends. Each control gets the condition its own action depends on: the sku for the add button, info and its deeplink for the tutorial button, and bannerDeeplink for the banner.

For the two buttons I set isEnabled and also lower alpha to 0.4F, because I cannot assume that their style has a distinct disabled look. A disabled View no longer runs its click listener, and accessibility services can report it as disabled. Hiding the buttons would be the other obvious choice, but the layout would then shift when details arrive. The banner is a picture, so dimming it would look like a fault in the image. It only loses isClickable, which also stops it from being presented as something to tap.

The add button and the banner take their state from the view model, since that is also where their actions read. I refresh them at the end of onViewCreated and again when the loaded event arrives. The first refresh matters when the view is recreated while the view model still holds details: the add action can work from those details at once, so it should not wait for a second load. The banner refresh has to come after its listener is attached, because setOnClickListener makes a view clickable again.

The tutorial button needs separate treatment, because after recreation it has no listener until the event comes, whatever the view model holds. I make it unavailable at the start of onViewCreated, before loadCustomPromotionDetails is called. If the view model ever delivered the event during that call, a later reset would leave the button disabled for good. When the event arrives, its state comes from the same customPromotionDetails that the listener uses.

Take a promotion with sku "123", a null info and an empty bannerDeeplink. Today all three controls look active from the start, yet only the add button can lead anywhere once details are loaded. With the new behaviour, all three are unavailable on first opening. After the event, the add button has alpha 1F and is enabled, the tutorial button stays at 0.4F and disabled, and the banner is not clickable. If the sku is "" instead, the add button stays disabled as well.

One tutorial case changes beyond appearance. An empty but non-null deeplink currently passes the null check in the listener and goes on to interpretUri. It now disables the button instead. An empty string can hardly name a destination, so I treat it as no link, in line with how the sku is handled. If loading fails, the buttons simply stay dimmed, which matches what they can do. I still have to check that the layout does not bind enabled, alpha or clickable on these views, since a binding could overwrite the values. The store-details action is probably wired from the layout, so I leave it alone.

A fragment test should pin down the state before the event, after an event with all three targets present, and after one with each target missing or empty. It should also recreate the view with details already held and check that the add button is enabled immediately, while the tutorial button waits for the next event.

@@ -5,6 +5,8 @@
  * not yet known, requests shop stock. The toolbar and back press both go to navArgs.deeplink when
  * one was given, and otherwise leave the screen normally. The banner, store-details and add
  * actions read viewModel.customPromotionDetails, so they do nothing until details are loaded.
+ * While they have nothing to open, the add and tutorial buttons are dimmed and disabled, and the
+ * banner is not clickable.
  */
 package com.syrevex.ro.ui.loyalty.custompromotions
 
@@ -74,6 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The tutorial tap is wired only by the loaded event, so a new view starts without it. Set
+        // before loading starts, so it can never undo what the event has enabled.
+        binding.btnTutorial.setAvailable(false)
+
         // Runs on every onViewCreated, so details are requested again each time the view is
         // recreated, for example on return from the back stack.
         val customPromotionId = navArgs.customPromotionId
@@ -111,6 +117,10 @@
                 }
             }
         }
+
+        // Called after the listeners are set, because setOnClickListener makes a view clickable.
+        // Details kept by the view model make the actions available before the reload finishes.
+        updateActionAvailability()
     }
 
     override fun onResume() {
@@ -127,9 +137,14 @@
 
                 val customPromotionDetails = event.customPromotionDetails
 
+                updateActionAvailability()
+                binding.btnTutorial.setAvailable(
+                    !customPromotionDetails.info?.deeplink.isNullOrEmpty()
+                )
+
                 // Set here, not in onViewCreated, because it needs the loaded details; it uses the
                 // event's copy. Onboarding links open a story with their id, and any other link
-                // goes to navigateByDeeplink. A null info or deeplink makes the tap do nothing.
+                // goes to navigateByDeeplink. Without a link the button is disabled above.
                 binding.btnTutorial.setOnClickListener {
                     customPromotionDetails.info?.deeplink?.let { deeplink ->
                         when (val destination = UriDestination.GenericDestination.interpretUri(deeplink)) {
@@ -194,6 +209,28 @@
     }
 
     /**
+     * Matches the add button and the banner to what a tap can do with the details the view model
+     * holds now. The tutorial button is set apart, because its listener comes with the loaded event.
+     */
+    private fun updateActionAvailability() {
+        val customPromotionDetails = viewModel.customPromotionDetails
+
+        binding.btnAddToBringo.setAvailable(!customPromotionDetails?.sku.isNullOrEmpty())
+
+        // The banner is a picture, so it keeps its full opacity and only stops being clickable.
+        binding.ivBanner.isClickable = !customPromotionDetails?.bannerDeeplink.isNullOrEmpty()
+    }
+
+    /**
+     * Dims the view as well as disabling it, so the state shows even if its style has no disabled
+     * look.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1F else 0.4F
+    }
+
+    /**
      * Does nothing when details are null or the sku is empty. The sku is placed directly into the
      * link's code parameter.
      */
